On older Android versions the widget weather job is periodic, yet every run still cancels it, rebuilds it and schedules it again. That costs extra scheduler calls on each run and restarts the period every time. The periodic job should stay in place while widgets exist.

Today onWeather ends every run by calling jobFinished and then scheduleWeatherUpdate. scheduleWeatherUpdate looks up the JobScheduler, cancels JOB_ID, checks for placed widgets, builds a fresh JobInfo and schedules it. On API 24 and up this is needed. There the job is one-shot with a minimum latency and an override deadline, and once jobFinished runs nothing is pending, so each run has to arm the next. Below API 24 the builder uses setPeriodic, so the job is still pending after jobFinished. Rescheduling it there brings no benefit. Each periodic run makes two extra system-service binder calls and builds a JobInfo, and it also throws away the periodic job the system was already tracking and starts its period over.

I want to keep the re-arming where it is needed and skip it where it is not. An early return inside scheduleWeatherUpdate for pre-N would be wrong. That method is the general entry point, and a caller there may depend on its "cancel then schedule" replacement. So I branch in onWeather, the per-run path, instead. On API 24+ it keeps calling scheduleWeatherUpdate. Below that it only has to cover the one case the reschedule was still handling, which is no widget being placed any more. In that case it calls cancelWeatherUpdate, which cancels the same JOB_ID, so the pending job ends as it did before. I also fetch BaseApplication.getApplication() once into a local Context instead of looking it up for each call.

Here is what each case gives. On an API 23 device with one widget placed, a successful run today saves and refreshes, cancels the periodic job and schedules a new 20 minute periodic job. After the change it saves and refreshes and leaves the existing periodic job alone. On API 23 with no widget left, both versions end with nothing scheduled. On API 24+ the behaviour does not change. A failed fetch that passes null still skips the save and refresh in every case. One visible side effect is that below API 24 the "schedule start" and "schedule" log lines no longer appear after each run. The file header and the onWeather javadoc both say the next run is always scheduled, so they need updating. A test should check that below API 24 with a widget placed, the scheduler gets no cancel or schedule calls from onWeather.

@@ -2,7 +2,8 @@
  * Keeps home-screen widget weather fresh through one JobScheduler job id. scheduleWeatherUpdate
  * cancels any pending job first, and it re-arms the job only while a widget is placed. onStartJob
  * fetches weather for the current city. onWeather then stores it and redraws the widgets on
- * success, finishes the job, and schedules the next run, so each run chains the following one.
+ * success and finishes the job. On API 24+ it then schedules the next run, so each run chains the
+ * following one; on older versions the periodic job is left pending unless no widget is placed.
  * cancelWeatherUpdate drops the job without re-arming it.
  */
 package com.calrito.sunny.component.appwidget.job;
@@ -120,17 +121,24 @@
     }
 
     /**
-     * Receives null when the fetch errors. Saved weather and widgets change only on success, but
-     * the next run is scheduled either way.
+     * Receives null when the fetch errors. Saved weather and widgets change only on success. On
+     * API 24+ the next run is scheduled either way; older versions keep their periodic job and
+     * only cancel it once no widget is placed.
      */
     private void onWeather(JobParameters params, IndexWeather weather) {
+        Context app = BaseApplication.getApplication();
         if (weather != null) {
-            WidgetHelper.getWidgetStore(BaseApplication.getApplication()).saveWeather(weather);
-            WidgetHelper.getInstance(BaseApplication.getApplication()).refreshWidgets();
+            WidgetHelper.getWidgetStore(app).saveWeather(weather);
+            WidgetHelper.getInstance(app).refreshWidgets();
         }
         // Finished before rescheduling: scheduling this job's id while it runs would stop it.
         jobFinished(params, false);
-        scheduleWeatherUpdate(BaseApplication.getApplication());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            scheduleWeatherUpdate(app);
+        } else if (WidgetHelper.isNoWidgetPlaced()) {
+            // The periodic job is still pending, so rebuilding it every run is wasted work.
+            cancelWeatherUpdate(app);
+        }
     }
 
     /**
